The graph can only grow. Nodes and edges can be added, but the only way to take anything out is `clear()`, which drops the whole graph. A caller that needs to drop one dependency or retire one node has to rebuild everything from scratch.

Single edges and single nodes should be removable. Removing a node should also take away every edge that points to it, so no target is left dangling. The graph should keep its existing rules afterwards: a node with no edges maps to null, and emptied edge lists go back to the pool for reuse.

Today the structure is append-only apart from a full reset. `addNode` puts a key with a null value, `addEdge` lazily obtains a list from the pool and appends the target, and `clear` walks every value, recycles non-null lists through `clearAndRecycle` and empties the map. Nothing in between lets a caller undo a single `addEdge` or drop one node. The pool exists so that lists can be reused, yet the only moment a list is ever handed back is a full clear. A graph that changes over time therefore either keeps stale edges or pays for a rebuild.

Two operations are missing: removing one edge and removing one node. Both need to respect the invariant written on `adjacency`: a node without edges maps to null, not to an empty list. Other code leans on that invariant. `getAdjacent` promises null when a node has no edges, and `visit`, `getPredecessors` and `hasIncoming` all test for null before touching a list. If a removal left an empty list behind, `getAdjacent` would start returning an empty list for a node that has no edges, which contradicts its documentation. So whenever a removal empties a list, I set the slot back to null and pass the list to `clearAndRecycle`, the same path `clear` uses.

For the edge, `removeEdge(source, target)` looks the source up with `indexOfKey` so I keep the index. If the key is missing, or its value is null, there is nothing to remove and it returns false. Otherwise `ArrayList.remove(Object)` drops the first copy of the target. Because `addEdge` keeps duplicates, I want removal to be the mirror of one add. Adding a→b twice and removing it once should leave one a→b edge, so one call removes one copy. If the list is now empty, `setValueAt(index, null)` restores the invariant and the list is recycled.

I considered throwing `IllegalArgumentException` when either node is absent, as `addEdge` does. For removal, false is the more useful answer. Asking to remove an edge that does not exist is a question with a clear answer, not a misuse that would corrupt the map. A boolean lets a caller tell whether anything changed without wrapping the call in a try. Missing nodes and missing edges both return false.

Removing a node is broader. `removeNode(node)` returns false if the key is absent. Otherwise `removeAt(index)` takes the key out and returns its outgoing list, which is recycled if non-null. Then every remaining value is scanned and every copy of the node is removed from it. Here it must be every copy, not one, or a duplicate edge would leave a reference to a node that no longer exists. That matters because `visit` would then call `adjacency.get` on a missing key, and the sort would put a removed node back into the result.

Any list emptied by this scan is nulled with `setValueAt` and recycled. I take the size after `removeAt`, so the loop runs over the shrunken map. `setValueAt` does not change the size, so indices stay valid while I null slots.

A self-loop is handled naturally. The node's own list contains itself, but that whole list was already recycled before the scan, and the key is gone, so the scan never sees it.

To strip all copies I add a small helper next to `clearAndRecycle`. It loops `edges.remove(target)` until it returns false and reports whether anything was found. I considered `removeAll(Collections.singleton(...))`, but that needs a new import for no real gain. Edge lists are short, and the loop reads clearly in the style of the rest of the file. The helper follows the file's habit of `public final` for internal steps like `obtainList` and `clearAndRecycle`.

`ArrayList.remove` has an overload trap when T is `Integer`. Here the argument's static type is the type variable T, so the call resolves to `remove(Object)`, not `remove(int)`. A graph of integers therefore removes by value, as intended.

An example on the current code. Start with nodes a, b, c and edges a→b, b→c, a→c. To get rid of c, a caller must call `clear()`, add a and b again, and add a→b again. There is no other way, and `hasIncoming(c)` stays true until then.

Under the new code, `removeNode(c)` returns true. c's own value was null, so nothing is recycled for it. The scan turns a's list into [b] and b's list into an empty list. b's slot becomes null and that list goes back to the pool. `getAdjacent(b)` is then null, `getAdjacent(a)` is [b], `containsNode(c)` is false and `hasIncoming(b)` is still true.

A second example: with a→b added twice, `removeEdge(a, b)` returns true and leaves [b]. A second call returns true and nulls a's slot. A third call returns false.

Two documented behaviours need a note because removal makes them observable. First, `getAdjacent` hands out the live list. After a removal empties it, that same object may be pulled from the pool by a later `addEdge` for another node, so holding it across removals is unsafe. I extend its javadoc to say so. Second, `topologicalSort` returns the shared `sortedResult`, which is only refilled by the next sort. A node removed since the last sort still sits in that list until then, so I add a sentence to the sort's javadoc. I also update the class header, the invariant comment on `adjacency`, the duplicate-edge comment in `addEdge` and the `clear` javadoc, so each one describes the new removal paths accurately.

Nothing existing changes. `addNode`, `addEdge`, `clear`, the sort and the queries keep their signatures, results and exception messages. The only new entry points are the two public removal methods and the public `removeAllOccurrences` helper, which callers must call by name.

Tests should cover several cases:
- The examples above.
- That `getAdjacent` returns null, not an empty list, after the last edge of a node is removed.
- That removing a node with duplicate incoming edges leaves no trace in `getPredecessors`.
- That a self-loop node can be removed.
- That `removeEdge` and `removeNode` return false for missing nodes and edges without altering the graph.
- That after removing the edge that closed a cycle, `topologicalSort` no longer throws.
- That a recycled list is reused by a following `addEdge` on another node, which an identity check on `getAdjacent` can show.

@@ -1,8 +1,10 @@
 /*
  * Stores a directed graph as a map from each node to its list of outgoing targets, recycling edge
  * lists through a small pool, and orders nodes with a depth-first topological sort. Nodes must be
- * added before any edge that uses them. The sort fills and returns one shared list, so callers get
- * the same object each time, and its contents change on the next sort.
+ * added before any edge that uses them. Single edges and nodes can be removed again; a removed node
+ * takes every edge touching it along, and edge lists left empty go back to the pool. The sort fills
+ * and returns one shared list, so callers get the same object each time, and its contents change on
+ * the next sort.
  */
 package graph;
 
@@ -16,7 +18,8 @@
 public final class DirectedGraph<T> {
     public final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
     /**
-     * A node without edges maps to null, not to an empty list.
+     * A node without edges maps to null, not to an empty list. Removing the last edge of a node
+     * restores this: the emptied list is recycled and the node maps to null again.
      */
     public final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
     public final ArrayList<T> sortedResult = new ArrayList<>();
@@ -24,7 +27,7 @@
 
     public void addEdge(T source, T target) {
         // Both ends must already be nodes, or an IllegalArgumentException is thrown; duplicate
-        // edges are kept.
+        // edges are kept, and removeEdge drops one copy per call.
         if (!adjacency.containsKey(source) || !adjacency.containsKey(target)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
         }
@@ -36,6 +39,27 @@
         edges.add(target);
     }
 
+    /**
+     * Removes one copy of the edge from source to target and returns true, or returns false when
+     * there is no such edge or either node is missing. When the last edge of source goes, its list
+     * is recycled and source maps to null again.
+     */
+    public boolean removeEdge(T source, T target) {
+        int index = adjacency.indexOfKey(source);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> edges = adjacency.valueAt(index);
+        if (edges == null || !edges.remove(target)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            adjacency.setValueAt(index, null);
+            clearAndRecycle(edges);
+        }
+        return true;
+    }
+
     public void addNode(T node) {
         if (!adjacency.containsKey(node)) {
             adjacency.put(node, null);
@@ -43,8 +67,34 @@
     }
 
     /**
+     * Removes the node, its outgoing edges and every edge that points to it, and returns true, or
+     * returns false when the node is not in the graph. Edge lists left empty are recycled and their
+     * sources map to null again.
+     */
+    public boolean removeNode(T node) {
+        int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<T> outgoing = adjacency.removeAt(index);
+        if (outgoing != null) {
+            clearAndRecycle(outgoing);
+        }
+        int size = adjacency.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> edges = adjacency.valueAt(i);
+            if (edges != null && removeAllOccurrences(edges, node) && edges.isEmpty()) {
+                adjacency.setValueAt(i, null);
+                clearAndRecycle(edges);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Edge lists are cleared and returned to the pool before the map is emptied, so later addEdge
-     * calls can reuse them; the pool keeps at most 10.
+     * calls can reuse them; the pool keeps at most 10. removeEdge and removeNode recycle lists the
+     * same way when they empty one.
      */
     public void clear() {
         int size = adjacency.size();
@@ -91,7 +141,9 @@
     }
 
     /**
-     * Returns the live edge list, or null when the node has no edges or is not in the graph.
+     * Returns the live edge list, or null when the node has no edges or is not in the graph. Once
+     * a removal empties the list it is recycled and may later hold another node's edges, so callers
+     * should not keep it across removals.
      */
     public List getAdjacent(T node) {
         return adjacency.get(node);
@@ -117,7 +169,8 @@
 
     /**
      * Starts a visit from each node in map order; a cycle throws a RuntimeException and leaves the
-     * result partly filled.
+     * result partly filled. Nodes removed since the last sort stay in the returned list until the
+     * next sort refills it.
      */
     public ArrayList<T> topologicalSort() {
         sortedResult.clear();
@@ -145,4 +198,14 @@
         edges.clear();
         listPool.release(edges);
     }
+
+    // Removes every copy of target from edges, since duplicate edges are kept; returns whether any
+    // copy was found.
+    public final boolean removeAllOccurrences(ArrayList<T> edges, T target) {
+        boolean removed = false;
+        while (edges.remove(target)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
